Two checks in the VMAP accessor test are hard to read and say little when they fail: the picked ad URL and the Kinesis fields. A failure should show the offending value directly, and the URLs of both ad sources should be verified on every run.

The URL check wraps a set membership test in assertTrue, so a failure reports only that a condition was false. It also draws a single URL. The weights of the first break are 1 and 3, so any one run looks at one source and never examines the other. If placeholder replacement broke only for the source with weight 1, the test would still pass about three runs in four.

The Kinesis check packs five expected strings into one list and five accessors into another. The comparison is correct, but to match an expected value with its field I have to count positions across a long line, and the jump from kinesis.d to kinesis.f makes that easy to get wrong. One assertEquals per field puts each value beside its accessor, in the same form as the 30000 check that follows. A wrong kinesis.c currently prints two whole lists; it will instead fail on its own line with "id" as the expected value. The cost is that the first mismatch stops the test before later fields are compared, which I accept for the clearer pairing.

For the URLs I compare the set of picked values with the set of expected ones. Keeping one draw and adding a message to assertTrue would show the bad URL, but would leave the other source to chance. With equality, a pick that still holds [timestamp] appears in the failure output, and so does a source that is never picked.

Because picks are random, the number of draws matters. With weights 1 and 3, the rarer source is missed by 200 draws with probability 0.75 to the power 200, roughly 1 in 10^25, so the stricter check should not become flaky. Repeated picks collapse in the set, so their order and frequency have no effect here. The comment saying that either source may be picked has to change too, since both are now expected.

@@ -59,9 +59,14 @@
         assertEquals(2, pre.adCount)
         assertEquals(listOf(1, 3), pre.adUrls.map { it.weight })
         assertEquals(2, mid.rollType)
-        // The bracketed placeholders must be replaced by the fixed values in the expected URLs;
-        // either source may be picked.
-        assertTrue(pre.pickAdUrl() in setOf("https://ads.test/a?r=bfsdk&t=123123", "https://ads.test/b?c=123123&d=bfsdk"))
+        // The bracketed placeholders must be replaced by the fixed values in the expected URLs.
+        // Each pick is random, so 200 are drawn to see the URLs of both sources.
+        val expectedUrls = setOf(
+            "https://ads.test/a?r=bfsdk&t=123123",
+            "https://ads.test/b?c=123123&d=bfsdk"
+        )
+        val pickedUrls = (1..200).map { pre.pickAdUrl() }.toSet()
+        assertEquals(expectedUrls, pickedUrls)
 
         assertTrue(vmap.allowUntrustedGeoLocation())
         assertFalse(vmap.usePaidGeoLocation())
@@ -69,7 +74,11 @@
         assertEquals("key-1", vmap.getGoogleMapsApiKey())
         // kinesisInfo is asserted with !!, so a missing Kinesis extension fails the test here.
         val kinesis = vmap.kinesisInfo!!
-        assertEquals(listOf("stream", "us-west-2", "id", "secret", "tx"), listOf(kinesis.a, kinesis.b, kinesis.c, kinesis.d, kinesis.f))
+        assertEquals("stream", kinesis.a)
+        assertEquals("us-west-2", kinesis.b)
+        assertEquals("id", kinesis.c)
+        assertEquals("secret", kinesis.d)
+        assertEquals("tx", kinesis.f)
         assertEquals(30000, kinesis.a())
     }
 
